An HttpRequestResult already has room for prefetch status and detail, and they already travel in its Parcel. But code that builds a result has no way to put them there, so it always reports -1 for both. The only values within reach belong to a default shared by all results, and writing there corrupts the others.

Let the building side record both values together or either one alone, without affecting any other result. Readers should be able to tell whether anything was recorded, and which of the two. Existing construction, default readings and the Parcel layout must stay unchanged.

The class carries an extraParam that nobody on the building side can fill. The field is private, the public constructor that sets responseType never touches it, and the comment on the Parcel constructor says outright that extraParam is set only there. So the slot is filled when a result is read back, but only if the sending side had something in it, and the sending side has no means to put anything in.

This means the Parcel support for prefetch values is complete and useless at once. The header comment says writeToParcel and the Parcel constructor both move extraParam in a fixed order, so a value that is present would arrive. What is missing is the first step. I want to supply that step and leave the transport alone, since an extra or moved field would shift every later read for the other side.

There is a worse side to the gap. getExtraParam returns ExtraParam.DEFAULT when the field is null, and the two integers on ExtraParam are public and not final. A developer who needs to record a status and finds no setter will quite naturally assign through the getter. That compiles, and it writes into a static object that every result without values of its own reports.

Take a result with requestId 7 on which someone runs getExtraParam().prefetchStatus = 2 today. The field of result 7 is null, so the assignment lands on DEFAULT. Result 7 then reads 2 and -1, which looks right, but an unrelated result with requestId 8 now reads 2 and -1 as well. The private field of result 7 is still null, so after a trip through a Parcel the receiving side falls back to its own default and the status is lost.

With the change, the same intent is setPrefetchStatus(2) on result 7. That creates an ExtraParam belonging to this result with both values UNSET, then stores 2 as the status. Result 7 reads 2 and -1, result 8 still gets DEFAULT with -1 and -1, and since the field of result 7 is no longer null, its values go through the existing Parcel path.

I consider making getExtraParam create an instance lazily, so that writes through it would stick to the right result. I reject that because a plain read would then change state: a result that merely had its prefetch values looked at would start to carry a recorded pair, and callers would stop receiving DEFAULT itself. Making the two integers final would close the trap more firmly, but other code may assign them, so I leave them as they are and say in the comments that DEFAULT is for reading only.

The recording side needs two shapes. Sometimes both values are known together, and then setExtraParam or a constructor taking an ExtraParam fits. Sometimes the status is probably known before the detail, so each gets a setter that leaves the other alone. Both single setters go through one private helper that returns the result's own instance, creating it if needed. The helper starts from the UNSET constant and not from DEFAULT, so even a DEFAULT that somebody has written to does not leak into a fresh record.

setExtraParam copies its argument. Without the copy, two results given the same ExtraParam would share it, and a later setPrefetchDetail on one would show up in the other, which is the very fault I am removing in a smaller form. The copy costs two integers. If an ExtraParam holding 1 and 5 is recorded and the caller then changes its own object to 9 and 5, the result still reads 1 and 5.

DEFAULT needs special handling as an argument. Code that wraps one result in another is likely to pass on source.getExtraParam(), and when the source has nothing recorded that expression yields DEFAULT. Copying it would turn an absence into a recorded pair of -1 and -1. So setExtraParam treats the DEFAULT instance like null and clears the field. The test is by identity on purpose: a separately built ExtraParam(-1, -1) is still kept as a record, because its author chose to supply one.

That distinction is only of use if readers can see it, hence hasExtraParam. The values alone cannot tell a result that recorded -1 twice from one that falls back. Since a single setter can fill just one half, ExtraParam also answers for each value on its own by comparing it with UNSET. After setPrefetchStatus(2), hasExtraParam is true, hasPrefetchStatus is true and hasPrefetchDetail is false.

The sentinel has one limit: a genuine status or detail of -1 cannot be told from a missing one by the per-value checks. The -1 is already what DEFAULT carries, so I only give the number a name and do not choose a new one. Whether any producer assigns its own meaning to -1 still has to be checked before anyone relies on those checks, but hasExtraParam does not depend on the number at all.

Compatibility is mostly a matter of not disturbing what exists. The six-argument constructor keeps its body, and the seven-argument one calls it and then records the extra values, so the shared assignments live in one place. The conversion in RequestUtil.kt that builds an HttpRequestResult keeps resolving to the constructor it uses now, and a result built there still reads -1 and -1. DEFAULT keeps its type and its two values, now spelled through the constant.

Some comments stop being true and have to move with the code. The header says getExtraParam falls back when none was read, which now has to cover recording as well. The Parcel constructor's remark that extraParam is set only there becomes false, so I replace it with what still matters at that spot: an absent record stays absent after the crossing. The field itself gets a note that it never points at DEFAULT, because the single setters rely on that when they write in place.

A test should pin the isolation first: record a status on one result and assert that a second result and ExtraParam.DEFAULT still show -1 and -1. It should then check that each single setter preserves the other value, that mutating an ExtraParam after passing it in has no effect, and that both null and DEFAULT leave hasExtraParam false. Last comes a Parcel round trip, once with 1 and 5 recorded and once with nothing, comparing the values and hasExtraParam on both sides. MainInnerIpcProvider declares a method returning this type, so that crossing is the one that matters in practice.

@@ -3,8 +3,10 @@
  * writeToParcel and the Parcel constructor move success, requestId, statusCode, responseType,
  * headers, data, message and extraParam in one fixed order. contentLength, body and failThrowable
  * are never written, so a copy rebuilt through CREATOR has them at 0 or null. The nested
- * ExtraParam holds two prefetch integers, and getExtraParam falls back to its shared DEFAULT when
- * none was read.
+ * ExtraParam holds two prefetch integers. The side that builds a result records them through the
+ * constructor that takes an ExtraParam or through setExtraParam, setPrefetchStatus and
+ * setPrefetchDetail; the result keeps its own copy, and the values cross the Parcel with it.
+ * getExtraParam falls back to the shared DEFAULT when none was recorded or read.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity.http;
 
@@ -64,6 +66,9 @@
     public Throwable failThrowable;
     /**
      * 额外的参数
+     * <p>
+     * Null means that no prefetch values were recorded. Otherwise this is an instance of the
+     * result's own, never ExtraParam.DEFAULT, so writing to it changes no other result.
      */
     private ExtraParam extraParam;
 
@@ -86,9 +91,19 @@
     }
 
     /**
+     * Does what the constructor without an ExtraParam does and also records the prefetch values.
+     * They are copied as setExtraParam describes, so null or DEFAULT records nothing.
+     */
+    public HttpRequestResult(int requestId, boolean success, int statusCode, RequestHeaders headers,
+                             RequestData data, String responseType, ExtraParam extraParam) {
+        this(requestId, success, statusCode, headers, data, responseType);
+        setExtraParam(extraParam);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so moving or adding a field on one side
-     * alone shifts every later read. Within this class extraParam is set only here, so results
-     * built with either public constructor report the default.
+     * alone shifts every later read. extraParam stays null when the writing side had recorded no
+     * prefetch values, so hasExtraParam answers the same on both sides.
      */
     protected HttpRequestResult(Parcel in) {
         this.success = in.readByte() != 0;
@@ -124,8 +139,56 @@
 
     public final ExtraParam getExtraParam() {
         // With no extraParam, callers get the shared DEFAULT, whose two values are -1, rather than
-        // null.
+        // null. DEFAULT is for reading only: a write to it would show up in every result without
+        // values of its own, so use the setters below to record.
         return extraParam == null ? ExtraParam.DEFAULT : extraParam;
+    }
+
+    /**
+     * Tells whether this result has prefetch values of its own. The values alone cannot show it,
+     * because a result that recorded -1 twice reads the same as one that falls back to DEFAULT.
+     */
+    public boolean hasExtraParam() {
+        return extraParam != null;
+    }
+
+    /**
+     * Records the prefetch values of this request, replacing any recorded before. The argument is
+     * copied, so later writes to it do not reach this result. Null clears the record, and so does
+     * DEFAULT, which lets a caller pass on getExtraParam of another result without turning "none
+     * recorded" into a recorded pair.
+     */
+    public void setExtraParam(ExtraParam extraParam) {
+        if (extraParam == null || extraParam == ExtraParam.DEFAULT) {
+            this.extraParam = null;
+            return;
+        }
+        this.extraParam = new ExtraParam(extraParam.prefetchStatus, extraParam.prefetchDetail);
+    }
+
+    /**
+     * Records the prefetch status and leaves the detail as it is, UNSET if none was recorded yet.
+     */
+    public void setPrefetchStatus(int prefetchStatus) {
+        ownExtraParam().prefetchStatus = prefetchStatus;
+    }
+
+    /**
+     * Records the prefetch detail and leaves the status as it is, UNSET if none was recorded yet.
+     */
+    public void setPrefetchDetail(int prefetchDetail) {
+        ownExtraParam().prefetchDetail = prefetchDetail;
+    }
+
+    /**
+     * Gives the instance that belongs to this result alone, creating it on first use with both
+     * values UNSET. It never hands out DEFAULT, which all results share.
+     */
+    private ExtraParam ownExtraParam() {
+        if (extraParam == null) {
+            extraParam = new ExtraParam(ExtraParam.UNSET, ExtraParam.UNSET);
+        }
+        return extraParam;
     }
 
     @Override
@@ -157,9 +220,17 @@
          */
         public int prefetchDetail;
 
+        /**
+         * Stands for a prefetch value that nobody recorded.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * Shared by every result without values of its own, so it must not be written to.
+         */
         public static final ExtraParam DEFAULT = new ExtraParam(
-            -1,
-            -1
+            UNSET,
+            UNSET
         );
 
         public ExtraParam(int prefetchStatus, int prefetchDetail) {
@@ -173,6 +244,20 @@
         protected ExtraParam(Parcel in) {
             prefetchStatus = in.readInt();
             prefetchDetail = in.readInt();
+        }
+
+        /**
+         * False when only the detail was recorded, or nothing was.
+         */
+        public boolean hasPrefetchStatus() {
+            return prefetchStatus != UNSET;
+        }
+
+        /**
+         * False when only the status was recorded, or nothing was.
+         */
+        public boolean hasPrefetchDetail() {
+            return prefetchDetail != UNSET;
         }
 
         @Override
